The coupon box on the payment screen accepts any input. The apply button is enabled even when the field is empty, so a tap on an empty field still sends a server request just to be told the code is invalid. Codes pasted with stray spaces are sent as typed, spaces included. The text watcher attached to the field does nothing.

The apply button should only be usable when the field holds a real code and no coupon check is already running. The code should be sent and displayed without surrounding blanks. Successful coupon and gateway behaviour must stay as they are.

Today `setupListeners` attaches `couponTextWatcher` to `couponCodeInput`, but all three watcher callbacks are empty, so typing has no effect on the button. The click handler checks the network, disables `applyButton`, cancels any earlier `ApplyCouponTask`, and starts a new one with `couponCodeInput.getText().toString()` exactly as typed. `ApplyCouponTask.onPostExecute` then calls `applyButton.setEnabled(true)` whatever the field holds. So the button is live on an empty field. A blank or padded code makes a full `applyCouponCode` round trip. That probably comes back as result 2, which shows the server's error text or "Invalid coupon code."

For example, tapping apply on an empty field sends `couponCode` as "" to the server and shows a rejection toast afterwards. Typing "  SAVE20 " sends the string with its spaces. The server probably rejects it unless it trims on its own side, and if it accepts it, the applied text repeats the spaces.

I want one rule for when the button may be pressed: no coupon request is pending, and the trimmed field text is not empty. I put that rule in a small `canApplyCoupon` method so the watcher, the initial setup and the task's completion all use it. Copying the condition into three places would let them drift apart.

For "pending" I add a `couponRequestPending` boolean rather than asking `applyCouponTask.getStatus()`. AsyncTask only marks a task FINISHED after `onPostExecute` returns. Checking the status from inside `onPostExecute` would still see RUNNING and leave the button disabled for good. The click handler sets the flag to true right before it disables the button. `onPostExecute` clears it first and then sets the button from `canApplyCoupon()` instead of forcing it on. If the user cleared the field while the request ran, the button now stays off. When the click handler cancels an older task, that task's `onPostExecute` never runs, but the new request sets the flag again anyway, so the flag cannot get stuck.

The watcher's `afterTextChanged` calls `applyButton.setEnabled(canApplyCoupon())`, guarded against a null `applyButton`. The watcher is a field initialiser, and in principle text could change before the views are found. `canApplyCoupon` also returns false when `couponCodeInput` is null. Right after the watcher is attached in `setupListeners`, I set the initial state the same way, so the screen opens with the button disabled when the field starts empty.

In the click handler I trim the text once into a local `couponCode`, return early if it is empty, and pass that value to `executeOnExecutor` or `execute`. The early return should be unreachable once the button is disabled, but it keeps a programmatic click from sending a blank code. In `onPostExecute` the applied-coupon text is built from the trimmed field text, so it shows the same code that was validated. I update the comment about the button staying disabled, because it no longer comes back on unconditionally.

Several things stay as they are. The network-error toast still appears before anything else on a click. The Done action still only hides the keyboard. `discountPercent`, `paymentPackage`, the `amount` arithmetic and the `startPayment()` call after a successful coupon are untouched. The toast messages for results 1, 2 and the 0/3 default keep their texts.

Under the new lines, an empty field leaves the button disabled and sends no request. "  SAVE20 " is sent as "SAVE20", and on success the applied text shows "SAVE20". A test should pin down a few things:
- The button is disabled after `setupListeners` when the field is empty.
- Typing only spaces keeps it disabled.
- Typing a code enables it.
- While a request is pending, editing the text does not re-enable the button.
- After `onPostExecute` with result 2, the button is enabled only if the field still holds non-blank text.

@@ -120,6 +120,11 @@
     public EditText couponCodeInput;
     public Button applyButton;
     public ApplyCouponTask applyCouponTask;
+    /**
+     * True from the apply click until ApplyCouponTask.onPostExecute runs, so the apply button
+     * cannot be re-enabled by typing while the server is checking a code.
+     */
+    public boolean couponRequestPending = false;
     public String couponError;
     /**
      * Holds the price from before the coupon discount was applied, which is captured in
@@ -150,7 +155,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Keeps the apply button in step with the field, so a blank code cannot be submitted.
+            if (applyButton != null) {
+                applyButton.setEnabled(canApplyCoupon());
+            }
         }
     };
 
@@ -325,12 +333,24 @@
     }
 
     /**
+     * True when the coupon field holds something other than blanks and no coupon request is
+     * waiting for the server.
+     */
+    public boolean canApplyCoupon() {
+        if (couponRequestPending || couponCodeInput == null)
+            return false;
+        return couponCodeInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Wires the coupon field and apply button. It must run after onCreate has found the views,
      * because it uses couponCodeInput and applyButton.
      */
     public final void setupListeners() {
 
         couponCodeInput.addTextChangedListener(couponTextWatcher);
+        // Starts disabled when the field is empty. The watcher enables it once a code is typed.
+        applyButton.setEnabled(canApplyCoupon());
 
         couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -365,8 +385,16 @@
                     return;
                 }
 
-                // The button stays disabled until ApplyCouponTask.onPostExecute re-enables it,
-                // which prevents duplicate submissions while a request is pending.
+                // Leading and trailing blanks are dropped, and a blank code is never sent.
+                final String couponCode = couponCodeInput.getText().toString().trim();
+                if (couponCode.length() == 0) {
+                    return;
+                }
+
+                // The button stays disabled while the request is pending, which prevents
+                // duplicate submissions. ApplyCouponTask.onPostExecute enables it again only if
+                // the field still holds a code.
+                couponRequestPending = true;
                 applyButton.setEnabled(false);
                 couponCodeInput.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -382,9 +410,9 @@
                 // A thread pool executor lets the coupon request run alongside the other tasks
                 // instead of queuing behind them. Older API levels fall back to execute().
                 if (Build.VERSION.SDK_INT >= 11) {
-                    applyCouponTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, couponCodeInput.getText().toString());
+                    applyCouponTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, couponCode);
                 } else {
-                    applyCouponTask.execute(couponCodeInput.getText().toString());
+                    applyCouponTask.execute(couponCode);
                 }
             }
         });
@@ -833,7 +861,8 @@
         public void onPostExecute(Integer result) {
             // The default message covers results 0 and 3.
             String errorMessage = "Unable to connect to Hello-English server.";
-            applyButton.setEnabled(true);
+            couponRequestPending = false;
+            applyButton.setEnabled(canApplyCoupon());
             if (result == 1) {
                 // Applies the discount to the current amount, for example "500" with 20% gives 500
                 // × 80 / 100 = 400.0. The amount becomes "400.0", and the original "500" is kept
@@ -842,7 +871,7 @@
                 Float price = Float.valueOf(originalAmount);
                 float discountedPrice = (price * (100 - discountPercent)) / 100;
                 amount = String.valueOf(discountedPrice);
-                couponAppliedText.setText(String.format(getString(R.string.coupon_applied_text), couponCodeInput.getText().toString(), discountPercent + "%"));
+                couponAppliedText.setText(String.format(getString(R.string.coupon_applied_text), couponCodeInput.getText().toString().trim(), discountPercent + "%"));
                 couponLayout.setVisibility(View.GONE);
                 couponAppliedLayout.setVisibility(View.VISIBLE);
                 // Opens the gateway again with the discounted amount and any new package.
